A caller that runs a statement through DatabaseQuery gets null both when the statement is not a query and when it is a query that matches no rows, so it cannot tell the user which happened. Column headings are lost too, even when rows come back, and so is the number of rows changed by a statement that is not a query. After a call, let the caller find out whether there was a result set, what its columns are headed, and how many rows were affected. Existing return values must stay exactly as they are.

The comment on executeQuery states the gap plainly: it returns null when execute reports no result set, and it returns null again when the result set has no rows. Those are very different outcomes for whoever typed the SQL. One means a statement ran and possibly changed data; the other means a query ran and found nothing. The caller receives the same null for both and has nothing else to ask.

The information is not missing at the source. The boolean from execute separates the two cases, and the metadata object is already fetched from the result set. The present code takes only the column count from it, sizes each row with that count, and then lets the rest go. The statement is a local variable, so once the method returns there is no route back to the headings or to the number of rows affected.

The obvious alternative is to change what executeQuery returns: an empty array for a query with no rows, and null only for a statement that is not a query. That would separate the cases, but it would alter what existing callers receive. RunExpressCmdPanel takes the String[][] from executeQuery in two places, and probably tests it for null before using it. An empty array could slip past such a test and fail on the first element access. It would also do nothing for headings or counts.

Putting the headings in as row zero has the same defect in a worse form, because every consumer would start treating a heading as data. A separate result class holding rows, headings and count would be cleaner in isolation, but it needs a second execution method beside the present one, and callers would have to move to it before they gained anything.

I therefore keep the return value alone and let the DatabaseQuery object remember the outcome of its last call. Three accessors expose it: hasResultSet, getColumnNames and getUpdateCount. This fits how the class is used, since callers build a fresh DatabaseQuery around a connection and run a query on it straight away. A caller that wants the detail asks the same object afterwards, and one that does not is unaffected.

Only two fields are needed. The headings array is null when there was no result set, so hasResultSet can be derived from it, and a third flag that could disagree with the array is unnecessary. The remaining oddity is a driver handing back null metadata. The current code already guards against that by reading no rows, and in that case hasResultSet answers false, which is reasonable because nothing could be read from it.

State that outlives a call brings the risk of stale answers. If one query succeeds and the next throws, the object must not go on describing the first. I clear both fields at the top of executeQuery, before the statement is created, so even a failure in createStatement leaves null and -1. For the same reason I collect the headings in a local array and store them only once the row loop has finished. A fetch that breaks halfway through then leaves the object in the failed state instead of half describing a result the caller never received.

For the heading text I use getColumnLabel and not getColumnName. The label is the one JDBC offers for display and it follows an alias given in the select list, which is what someone writing a query with an alias expects to see. The index runs from 1 to numcols with the array slot one lower, so headings line up with the positions in each row.

Take a query such as select role as granted_role from session_roles, run in a session with no roles. Today executeQuery gives null and that is all there is. With the new code it still gives null, but hasResultSet is true, getColumnNames holds one entry carrying the label for that alias, and getUpdateCount is -1. A caller can draw an empty table with its heading.

Now take an update statement that touches three rows. Today the answer is again null, identical to the previous case. With the new code the return value is still null, while hasResultSet is false, getColumnNames is null and getUpdateCount is 3. A caller can report that three rows were affected instead of saying that nothing was found.

The count is passed on exactly as the driver gives it. JDBC allows 0 for statements that return nothing, and a driver may well answer -1 for some kinds of statement, so -1 on its own does not prove that a query ran. That is why hasResultSet exists as a question in its own right and why the comment on getUpdateCount sends the reader to it. Reading the count is one additional call on a statement that is still open. It can in principle throw SQLException, which would travel the same way as any other failure in that block.

executeQueryOneColumn goes through executeQuery, so it updates the same state without any work of its own. One detail deserves a comment there: it returns only the first column, yet the remembered headings cover every column selected. Trimming them would make the accessor mean different things depending on which method ran, so I document the behaviour and leave it. getColumnNames returns a copy, so a caller that rearranges or rewrites headings for display does not alter what the object reports next time.

The comments need to keep pace. The header describes what the class offers and should mention the remembered outcome. The executeQuery comment remains true about null, but should now point to the way of telling the two cases apart. The object also becomes stateful between calls, so the accessors say that they describe the last call only; two threads sharing one instance could read each other's outcome, and each should use its own.

Tests should pin down a query with rows, a query without rows and an update, checking the return value together with all three accessors each time. An aliased column should come back under its alias, in select order. A successful query followed by one that throws should leave hasResultSet false, getColumnNames null and getUpdateCount -1, and so should a failure raised partway through fetching. A last case should change the returned headings array and confirm that a second call to getColumnNames is unaffected.

@@ -2,7 +2,9 @@
  * Runs SQL text over one JDBC connection supplied by the caller and returns result rows as
  * strings. executeQuery turns every row into a String array, executeQueryOneColumn keeps only the
  * first column, and the three named queries list session roles, all users or all roles through
- * that path. The connection is neither opened nor closed here.
+ * that path. After a call the object also remembers how the statement ended: whether it gave a
+ * result set, the headings of that result set, and the number of rows affected otherwise.
+ * The connection is neither opened nor closed here.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -17,11 +19,57 @@
 {
 	private Connection _conn;
 
+	// Outcome of the last executeQuery call. The headings are null when there was no result set,
+	// and the count is -1 when there was no update count. A failed call leaves null and -1.
+	private String[] _columnNames = null;
+	private int _updateCount = -1;
+
 	public DatabaseQuery(Connection conn )
 	{
 		_conn = conn;
 	}
 
+	/**
+	 * Tells whether the last statement run through this object gave a result set, even one
+	 * without rows. Use it to tell apart the two cases in which executeQuery returns null.
+	 * False before the first call, and after a call that threw an exception.
+	 */
+	public boolean hasResultSet()
+	{
+		return _columnNames != null;
+	}
+
+	/**
+	 * Returns the column headings of the last result set, in the same order as the entries of
+	 * each row. A column alias in the select list is used as the heading.
+	 * Returns null when hasResultSet is false. The array is a copy, so the caller may change it.
+	 */
+	public String[] getColumnNames()
+	{
+		if(_columnNames == null)
+		{
+			return null;
+		}
+		String[] names = new String[_columnNames.length];
+
+		for(int i = 0; i < _columnNames.length; i++)
+		{
+			names[i] = _columnNames[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the number of rows affected by the last statement, as reported by the driver.
+	 * It is -1 after a query, after a call that threw an exception and before the first call.
+	 * A driver may also report -1 for a statement that is not a query, so ask hasResultSet to
+	 * find out whether there was a result set.
+	 */
+	public int getUpdateCount()
+	{
+		return _updateCount;
+	}
+
 	public String[] getRolesForUser() throws SQLException
 	{
 		try
@@ -55,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Runs the query through executeQuery and returns the first column only.
+	 * getColumnNames still gives the headings of all selected columns afterwards, with the
+	 * heading of the returned column first.
+	 */
 	public String[] executeQueryOneColumn(String sqlquery) throws SQLException
 	{
 		try
@@ -83,9 +136,15 @@
 	/**
 	 * Each row keeps the result set's column order, and a SQL NULL stays a null entry in the row.
 	 * Returns null both when execute reports no result set and when the result set has no rows.
+	 * After the call hasResultSet tells these two cases apart, getColumnNames gives the headings
+	 * of the result set and getUpdateCount the number of rows affected by other statements.
 	 */
 	public String[][] executeQuery(String sqlquery) throws SQLException
 	{
+		// Forget the previous statement first, so that a failure below cannot leave its outcome
+		_columnNames = null;
+		_updateCount = -1;
+
 		Statement sqlst = null;
 		try
 		{
@@ -104,6 +163,12 @@
 					if ( metaData != null )
 					{
 						int numcols = metaData.getColumnCount();
+						String[] names = new String[numcols];
+
+						for ( int i=1; i <= numcols; i++)
+						{
+							names[i-1] = metaData.getColumnLabel(i);
+						}
 
 						while (rs.next())
 						{
@@ -116,9 +181,16 @@
 							}
 							resultVector.addElement(rowStr);
 						}
+						// Kept only now, when all rows have been read without an exception
+						_columnNames = names;
 					}
 				}
 			}
+			else
+			{
+				_updateCount = sqlst.getUpdateCount();
+			}
+
 			if(resultVector.size() > 0)
 			{
 				String[][] resultRows = new String[resultVector.size()][];
